When a search in the group picker matches no group, the screen just goes blank. The list is empty, the letter side bar stays visible, and no message says why. The user should instead see a short "no matching group" hint, with the list and side bar hidden. Clearing the search should bring the normal list back, or the usual empty message if no groups are stored.

Today the empty state is handled in one place only, `bindData`. When `loadContact` returns no rows, it shows `text_empty` with `no_fiend` and hides `mRecyclerGroup` and `sideBar`. Otherwise it hides the text and shows the other two. The search path never touches visibility. `filterData` builds `filterDateList`, sorts it, stores it in `mSearchData` and calls `initGroupList(mSearchData)`. The watcher's empty-text branch calls `initGroupList(filledData(mGroupBeans))` directly. So whatever visibility `bindData` set at load time stays unchanged for the rest of the screen's life, whatever the filter produces.

Take stored groups such as "Family" and a search of "xyz". "Family" does not contain "xyz", and its spelling presumably does not start with it, so `filterDateList` ends up empty. The screen gets an adapter with zero rows and `text_empty` stays GONE. The side bar stays VISIBLE, and touching a letter only yields -1 from `getPositionForSection`, so nothing scrolls. The user sees a blank area and a working-looking side bar. After the change, the same input leaves `mSearchData` empty. `text_empty` becomes VISIBLE with a search-specific hint, and the list and side bar become INVISIBLE. A search of "Fam" keeps "Family", so the text goes GONE and the list and side bar show again.

I want one small private helper that sets the three views from whether a result list is empty. `filterData` calls it right after `initGroupList(mSearchData)`. The hint is a string literal, "没有找到相关群组". That matches how this class already writes the send-failure toast inline, and it avoids relying on a resource that may not exist. I also considered reusing `no_fiend` for no-match. But "nothing stored" and "nothing matches" are different situations, and the user should be able to tell them apart.

Clearing the search also has to restore the views. Otherwise a no-match search followed by backspacing to empty would leave the list hidden. Instead of duplicating the visibility logic in the watcher, that branch now calls `bindData(mGroupBeans)`. When groups are stored it runs `filledData` and `initGroupList` as the watcher did, and it also resets visibility. For an empty store it shows the original `no_fiend` message again. As a side benefit, a null `mGroupBeans` now takes the null check in `bindData` instead of reaching `filledData`. The watcher's comment has to say that the load-time empty state comes back too.

Edge cases: with no stored groups, typing anything produces an empty filter result and shows the search hint. Clearing returns to `no_fiend`, which seems right. The empty-`filterStr` branch in `filterData` is only reachable if someone calls it directly. It aliases the full list, so the helper then reflects whether any groups exist at all. Sorting and filtering semantics, click behaviour and the image-sending path stay as they are. A test should cover three cases. A non-matching query should show `text_empty` with the hint and hide the list and side bar. A matching query should show the list again. Clearing after a non-matching query should bring back the full sorted list and make the list and side bar VISIBLE.

@@ -218,6 +218,27 @@
         Collections.sort(filterDateList, pinyinComparator);
         mSearchData = filterDateList;
         initGroupList(mSearchData);
+        showSearchResult(mSearchData);
+    }
+
+    /**
+     * Shows a no-match hint instead of a blank list when the search keeps no group, and hides the
+     * side bar, which has nothing to jump to then. A non-empty result shows the list again.
+     */
+    private void showSearchResult(List<GroupBean> result)
+    {
+        if (result == null || result.isEmpty())
+        {
+            text_empty.setVisibility(View.VISIBLE);
+            text_empty.setText("没有找到相关群组");
+            mRecyclerGroup.setVisibility(View.INVISIBLE);
+            sideBar.setVisibility(View.INVISIBLE);
+        } else
+        {
+            text_empty.setVisibility(View.GONE);
+            mRecyclerGroup.setVisibility(View.VISIBLE);
+            sideBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadContact()
@@ -258,10 +279,10 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
             // Clearing the search shows the full list again, with its letters set again by
-            // filledData.
+            // filledData, and restores the load-time empty state if no groups are stored.
             if (TextUtils.isEmpty(s))
             {
-                initGroupList(filledData(mGroupBeans));
+                bindData(mGroupBeans);
             } else
             {
                 filterData(s.toString());
